The helper can only load a color state list from a color resource id. A lot of view code styles itself from theme attributes like textColorPrimary or colorAccent instead. Today every such caller has to resolve the attribute against the theme, work out whether it points at a resource or holds a literal color, and only then call the helper. Callers that skip those steps lose the helper's XML inflation and caching. I want a supported way to load a color state list straight from a theme attribute of the context's theme. It should behave like the existing resource path, and a missing or non-color attribute should produce a clear error.

Today loadColorStateList takes a resource id and does the whole job. It takes the resources and theme from the context and checks the shared cache under ColorStateListCache.lock, where an entry only counts if its stored configuration still matches. On a miss it fetches the value into a per-thread TypedValue with resolveRefs set to true. Anything that is not a plain color int is inflated through ColorStateListInflater and stored. Plain colors, and XML that fails to inflate, go to the framework. The one thing it cannot take is a theme attribute. An attribute id is not a color resource, so handing one to loadColorStateList probably ends in an exception from getValue or getXml rather than a color.

That leaves every attribute-driven caller writing the same small resolver. It calls resolveAttribute on the theme and looks at resourceId. If there is one, it calls the helper. If not, it checks whether the type is a color int and wraps the data. The checks belong next to the existing type test in this class, which already knows the TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT bounds. A caller that gets it slightly wrong, for example by calling resources.getColorStateList on the resolved id, quietly bypasses the inflater and the cache that this class exists to provide.

So I am adding a public method that takes a context and an attribute id. The name is one callers have to use. It resolves the attribute against context.getTheme(), the same theme loadColorStateList uses, so the cache key built from resources and theme is identical and a list reached through an attribute is shared with the one reached by id. With resolveRefs true, resolveAttribute follows the chain of attribute and resource references, and resourceId ends up naming the last resource reached. When that id is non-zero I delegate to loadColorStateList, so configuration checks, inflation, caching and the framework fallback all apply unchanged. When it is zero and the type lies within the color int bounds, the theme holds a literal color and I return ColorStateList.valueOf(data). That list is not cached, which keeps the existing rule that only lists the resource path inflated itself go into the cache.

I considered a theme parameter on loadColorStateList itself, or letting it detect attribute ids on its own. The first would change the cache key semantics, because it would mix a caller-supplied theme with context resources. The second would make every lookup pay for an extra resolution step and blur what the id argument means. A separate entry point keeps the existing method's contract and the test's assertSame expectation exactly as they are.

The scratch TypedValue needs care. The new method wants the same per-thread object, which avoids an allocation per call as the existing comment intends. But loadColorStateList fetches that same object and overwrites it with getValue. So I pull the thread-local dance out of loadColorStateList into a private obtainTempTypedValue helper that both methods call. In the new method I copy resourceId, type and data into locals before delegating. Nothing reads the TypedValue after the delegate call, so the overwrite is harmless. The comment about each thread reusing its own TypedValue moves into the helper, where it stays true. In loadColorStateList the "resolveRefs is true" comment still sits right before getValue and stays accurate.

For errors I throw Resources.NotFoundException. It is what resources.getValue throws for an unknown id on the existing path, so callers already expect it from this class. There are two cases. One is resolveAttribute returning false, meaning the theme does not define the attribute. The other is an attribute that resolves to neither a resource nor a color int, such as a dimension literal. The messages include the attribute id in hex through Integer.toHexString so the failing attribute can be identified. Returning null was the alternative. It would just move the crash to whatever view receives the null list, with less information.

One edge case is an attribute pointing at a @color resource that is a plain color. resourceId is non-zero, so I delegate. loadColorStateList sees a color int type, skips inflation and asks the framework, which returns a single-color list as before. Another is an attribute pointing at a selector XML that fails to inflate. The delegate logs and falls back to the framework just as a direct id call would. A resourceId that names something that is not a color at all is handled, or rejected, exactly as the same id would be by loadColorStateList. I do not add a second type check there.

For a concrete case, take android.R.attr.textColorPrimary under a light platform theme. It probably resolves to a resourceId equal to android.R.color.primary_text_light. Today there is no way to pass that attribute to the helper. With the new method, the first call delegates and inflates or reads the cached list, and a later loadColorStateList(context, android.R.color.primary_text_light) returns the very same instance. A second case is an attribute whose theme value is the literal #FFFF0000. resolveAttribute gives resourceId 0 and a type of TYPE_INT_COLOR_ARGB8 with data 0xFFFF0000, so the method returns ColorStateList.valueOf(0xFFFF0000), whose default color is that value.

The class comment at the top describes how color state lists are loaded, so I am adding a sentence saying they can also be reached through a theme attribute and that resolved resources take the same cached path. The javadoc on loadColorStateList about only self-inflated lists being cached remains true and needs no change.

Tests should pin down four things. The first is sameness between the attribute path and the id path for an attribute that resolves to a cached list, mirroring the existing assertSame check. The second is the literal-color case returning a list whose default color equals the theme value. The third is Resources.NotFoundException for an attribute the theme does not define. The fourth is the same exception for an attribute that holds a non-color literal. A regression check that the existing id-based assertSame behaviour still holds after the TypedValue extraction is worth keeping alongside.

Nothing else in the class changes. loadDrawable is untouched. The locking, cache key and configuration comparison in loadColorStateList stay as they are. Apart from the extracted helper call, the only new code sits in a new public method and a private helper at the end of the class.

@@ -2,7 +2,9 @@
  * Loads drawables and color state lists for a context. Drawables come straight from
  * ResourceManagerInternal. Color state lists are first looked up in a shared cache keyed by
  * resources and theme, then inflated from XML and cached, and they fall back to the framework only
- * when the resource is a plain color or inflation fails.
+ * when the resource is a plain color or inflation fails. A color state list can also be loaded
+ * from a theme attribute of the context's theme; an attribute that resolves to a resource goes
+ * through the same cached path, and one that holds a literal color yields a single-color list.
  */
 package app.resource;
 
@@ -61,14 +63,7 @@
             }
         }
         if (result == null) {
-            // Each thread reuses its own TypedValue, so this scratch object needs no lock and is
-            // not reallocated on every call.
-            ThreadLocal<TypedValue> holder = ColorStateListCache.tempTypedValue;
-            TypedValue value = holder.get();
-            if (value == null) {
-                value = new TypedValue();
-                holder.set(value);
-            }
+            TypedValue value = obtainTempTypedValue();
             // resolveRefs is true, so a reference to another resource is followed before the type
             // is checked.
             resources.getValue(resId, value, true);
@@ -105,4 +100,46 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a theme attribute such as android.R.attr.textColorPrimary against the context's
+     * theme and returns the color state list it points to. An attribute that names a resource goes
+     * through loadColorStateList, so XML lists are inflated and cached as usual; an attribute that
+     * holds a literal color becomes a single-color list, which is not cached.
+     *
+     * @throws Resources.NotFoundException if the theme does not define the attribute, or it holds
+     *         something other than a color or a reference to a resource
+     */
+    public static ColorStateList loadThemeColorStateList(Context context, int attrId) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = obtainTempTypedValue();
+        // resolveRefs is true, so the chain of attributes and references is followed and
+        // resourceId names the last resource reached, or is 0 for a literal value.
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not defined");
+        }
+        // Copy what is needed first: loadColorStateList reuses the same TypedValue.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        }
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not a color");
+    }
+
+    private static TypedValue obtainTempTypedValue() {
+        // Each thread reuses its own TypedValue, so this scratch object needs no lock and is
+        // not reallocated on every call.
+        ThreadLocal<TypedValue> holder = ColorStateListCache.tempTypedValue;
+        TypedValue value = holder.get();
+        if (value == null) {
+            value = new TypedValue();
+            holder.set(value);
+        }
+        return value;
+    }
 }
